The list queries in the report database read every column as a string and parse it into numbers. If one row holds NULL or non-numeric text in a numeric column, the parse throws out of the query method. The caller loses every other row, the cursor is never closed, and nothing says which table or row was at fault. The schema has no NOT NULL or type constraints, so nothing prevents such a row. The queries should return all the rows they can read and clearly report each row they cannot, by table, cursor position and _id.

Five methods in this class turn a cursor into model objects: GetTryReadReportAll, GetTryReadReport, GetMonthSuggestBook, getDayReadLogNeeded and GetFinishReadReport. Each follows the same pattern. It walks the cursor with moveToNext, calls getString on each projected column by position, and passes the text through Integer.parseInt or Long.parseLong before handing it to a setter. After the loop it closes the cursor and returns the list. The comment in GetTryReadReportAll already names the weakness: parseInt and parseLong throw NumberFormatException on null or non-numeric text. The only defence is the hope that each numeric column holds a number.

The schema gives no such guarantee. Apart from the primary keys, every table declares plain INTEGER, BIGINT or TEXT columns with no NOT NULL and no CHECK. The comment above the key-point schema says this outright. SQLite's integer affinity does not reject other values either. A NULL stays NULL, and a value written as a real that is not a whole number, or as text that does not look like a number, is stored as it is. Today's inserts in this class always fill the columns these queries read. The queries still trust every row in the file, including rows written by any other path or left behind by some future writer that omits a column.

When a bad row does appear, the damage is out of proportion. The exception leaves the while loop in the middle of the cursor. It skips qCursor.close() and propagates out of the query method. Rows already parsed are thrown away with the half-built list. The cache class assigns these results straight into fields such as mTryReadReportList and mDayReadLogList, so one unreadable row makes every row in that table unavailable and probably takes down whatever path called the cache. The only diagnostic is a bare NumberFormatException. It does not say which table, which row, or which _id would have to be looked at.

I want a query to survive a bad row. It should skip that row, report it with enough detail to find it in the database, and return everything else. I am keeping it narrow. I catch only NumberFormatException, the failure the parsing calls produce, and do it per row inside each loop. The catch wraps the setters and the returnList.add call. The add therefore runs only after every column of the row has parsed, so a half-populated model object never reaches the caller. The object built for the skipped row is simply dropped.

The reporting goes into one private static helper placed right after the constructor. It takes the table name, the cursor and the exception. It writes an error-level log under the class's existing "db" tag, giving the table, cursor.getPosition(), the _id text from column 0 and the exception's message. Every projection in this class puts _id first, so column 0 identifies the row in all five call sites. A primary key declared INTEGER PRIMARY KEY AUTOINCREMENT is an alias for the rowid and cannot be NULL, so reading it in the helper is safe even when another column is broken. Each call site passes its own TABLE_NAMES entry, so the message names the table the statement actually ran against.

One alternative is to switch from getString plus parse to the cursor's typed getters, getInt and getLong. I reject it. Those getters turn NULL into 0 without any signal, so a broken row would come back as a report with book id 0 or a read tag of 0. Code that matches reports by book and tag would then act on invented values, which is worse than leaving the row out. A second alternative is to catch around the whole loop and return what was collected so far. That would drop every older row after the first bad one, because the lists are ordered by _id descending. Skipping one row at a time keeps everything else.

I also consider wrapping the loop in try/finally so the cursor closes on any exception. With NumberFormatException caught per row, the loop finishes normally and reaches the existing close in the known failure case. I leave the rest of the method shape alone, which keeps each method's structure recognisable next to the others.

Consider an example. The read_log table holds three rows with _id 7, 6 and 5, and the row with _id 6 has NULL in progress. getDayReadLogNeeded orders by _id desc. Under the present lines, row 7 parses and is added. On row 6, getString(5) returns null and Integer.parseInt(null) throws. The method ends with an exception, the list holding row 7 is lost, and the cursor stays open. Under the new lines, row 7 is added. Row 6 fails inside the try, and the helper logs a message naming read_log, cursor position 1 and _id=6 along with the parse message. Row 5 is then added, the cursor is closed, and the caller receives a list of two entries, 7 then 5.

A second example is try_read_report. Suppose a row's progress column holds the real value 12.5. getString(3) then yields "12.5", which parseInt rejects. Today GetTryReadReportAll for that user fails outright, and so does GetTryReadReport for that user, book and readtag. The second case matters because AddTryReadRecord calls GetTryReadReport to decide whether to insert, so an exception there also blocks adding a record. With the change, the row is logged and left out. For GetTryReadReport this means the duplicate check may see an empty list and let AddTryReadRecord insert a fresh, well-formed row for the same triple. I think that is acceptable: the stored row was unusable anyway, and the log identifies it.

For callers, the visible differences are these. A query that used to throw NumberFormatException now returns the readable rows, and an error line appears in the log. Results, ordering by _id desc, and behaviour for well-formed data stay as they are. The happy path runs exactly the same setters in the same order. Return types and method names are unchanged, so the cache class compiles and behaves the same for normal data.

Several comments become false and need fixing. The comment in GetTryReadReportAll about parseInt throwing has to describe the new behaviour. The opening comment there says it returns every try-read row for the user. The javadoc of getDayReadLogNeeded says it returns every row of read_log, and GetFinishReadReport says it returns all finish reports. Each of these should say that unreadable rows are logged and left out. The comment that the cursor is closed once every row has been copied stays true, because the loop now always completes in the parse-failure case.

The edge cases are mostly about which exceptions escape. A NULL or non-numeric value in any parsed column is handled. So is a stored number outside the int range in a column parsed with parseInt, since that also throws NumberFormatException. The text column devicemodel is never parsed, so a NULL there still flows through as a null string, as it does today. Anything other than NumberFormatException, such as an SQLiteException from the query itself, still propagates unchanged. I do not want to hide real database faults behind a log line.

A test should pin the behaviour down per table. Insert well-formed rows around one row whose numeric column is set to NULL with a raw SQL statement. Then assert that the query returns exactly the well-formed rows in descending _id order and does not throw. For try_read_report it is worth checking both GetTryReadReportAll and GetTryReadReport. A further case can store non-numeric text in a numeric column to cover the second branch of the parse failure. A query over only well-formed data should return the same list as before.

The change touches the five loops, one new private helper and the four comments, all serving the single goal of making these queries robust to an unreadable row and clear about which row it was. The insert, update and delete methods, the schema strings, the version and the table names stay as they are. No stored format or column name changes, so existing installs keep their data and no version bump is needed.

@@ -92,6 +92,17 @@
         // in parallel with a write on this same database object.
         mDb.enableWriteAheadLogging();
     }
+
+    /**
+     * Reports a row that a query method could not turn into its model object because a numeric
+     * column held null or non-numeric text; the caller skips that row and keeps reading the rest.
+     */
+    private static void LogUnreadableRow(String table, Cursor cursor, NumberFormatException e) {
+        // Every projection in this class lists _id first, and the primary key is never null, so
+        // column 0 identifies the broken row even when other columns cannot be parsed.
+        Log.e("db", "skipping unreadable row in " + table + " at cursor position "
+                + cursor.getPosition() + ", _id=" + cursor.getString(0) + ": " + e.getMessage());
+    }
     //update tryreadreport finishsubmit
     public boolean UpdateTryReadRecordFinishSubmit(
             int userID, int bookID, long readTag, int finishSubmit)
@@ -147,8 +158,9 @@
     // get all the tryreadreport, last insert first...
     public List<TryReadReport> GetTryReadReportAll(int userID)
     {
-        // Returns every try-read row for one user across all books and readtags, or an empty list,
-        // not null, when there are none.
+        // Returns every readable try-read row for one user across all books and readtags, or an
+        // empty list, not null, when there are none; rows whose numeric columns cannot be parsed
+        // are logged and left out instead of failing the whole query.
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 
         String userID_s = Integer.toString(userID);
@@ -181,22 +193,27 @@
         {
             while(qCursor.moveToNext()){
                 TryReadReport tryreadreport = new TryReadReport();
-                // Values come back as strings and are parsed into the model's numeric types; each
-                // numeric column is expected to hold a number, since parseInt and parseLong throw
-                // NumberFormatException on null or non-numeric text.
-                tryreadreport.set_ID(Integer.parseInt(qCursor.getString(0)));
-                tryreadreport.setUserId(Integer.parseInt(qCursor.getString(1)));
-                tryreadreport.setBookId(Integer.parseInt(qCursor.getString(2)));
-                tryreadreport.setProgress(Integer.parseInt(qCursor.getString(3)));
-                tryreadreport.setReadTag(Long.parseLong(qCursor.getString(4)));
-                tryreadreport.setFinishTime(Long.parseLong(qCursor.getString(5)));
-                tryreadreport.setDeviceModel(qCursor.getString(6));
-                tryreadreport.setFinishSubmit(Integer.parseInt(qCursor.getString(7)));
-                // monthtag is declared INTEGER but read as a long; SQLite integers take up to 8
-                // bytes, so values beyond the int range survive.
-                tryreadreport.setMonthTag(Long.parseLong(qCursor.getString(8)));
-
-                returnList.add(tryreadreport);
+                // Values come back as strings and are parsed into the model's numeric types; a
+                // numeric column holding null or non-numeric text makes parseInt or parseLong
+                // throw NumberFormatException, and that row is logged and skipped so the other
+                // rows are still returned and the cursor below is still closed.
+                try {
+                    tryreadreport.set_ID(Integer.parseInt(qCursor.getString(0)));
+                    tryreadreport.setUserId(Integer.parseInt(qCursor.getString(1)));
+                    tryreadreport.setBookId(Integer.parseInt(qCursor.getString(2)));
+                    tryreadreport.setProgress(Integer.parseInt(qCursor.getString(3)));
+                    tryreadreport.setReadTag(Long.parseLong(qCursor.getString(4)));
+                    tryreadreport.setFinishTime(Long.parseLong(qCursor.getString(5)));
+                    tryreadreport.setDeviceModel(qCursor.getString(6));
+                    tryreadreport.setFinishSubmit(Integer.parseInt(qCursor.getString(7)));
+                    // monthtag is declared INTEGER but read as a long; SQLite integers take up to 8
+                    // bytes, so values beyond the int range survive.
+                    tryreadreport.setMonthTag(Long.parseLong(qCursor.getString(8)));
+
+                    returnList.add(tryreadreport);
+                } catch (NumberFormatException e) {
+                    LogUnreadableRow(TABLE_NAMES[TRY_READ_REPORT], qCursor, e);
+                }
             }
             // The cursor is closed once every row has been copied into model objects, so the
             // returned list does not depend on it.
@@ -246,17 +263,23 @@
         {
             while(qCursor.moveToNext()){
                 TryReadReport tryreadreport = new TryReadReport();
-                tryreadreport.set_ID(Integer.parseInt(qCursor.getString(0)));
-                tryreadreport.setUserId(Integer.parseInt(qCursor.getString(1)));
-                tryreadreport.setBookId(Integer.parseInt(qCursor.getString(2)));
-                tryreadreport.setProgress(Integer.parseInt(qCursor.getString(3)));
-                tryreadreport.setReadTag(Long.parseLong(qCursor.getString(4)));
-                tryreadreport.setFinishTime(Long.parseLong(qCursor.getString(5)));
-                tryreadreport.setDeviceModel(qCursor.getString(6));
-                tryreadreport.setFinishSubmit(Integer.parseInt(qCursor.getString(7)));
-                tryreadreport.setMonthTag(Long.parseLong(qCursor.getString(8)));
-
-                returnList.add(tryreadreport);
+                try {
+                    tryreadreport.set_ID(Integer.parseInt(qCursor.getString(0)));
+                    tryreadreport.setUserId(Integer.parseInt(qCursor.getString(1)));
+                    tryreadreport.setBookId(Integer.parseInt(qCursor.getString(2)));
+                    tryreadreport.setProgress(Integer.parseInt(qCursor.getString(3)));
+                    tryreadreport.setReadTag(Long.parseLong(qCursor.getString(4)));
+                    tryreadreport.setFinishTime(Long.parseLong(qCursor.getString(5)));
+                    tryreadreport.setDeviceModel(qCursor.getString(6));
+                    tryreadreport.setFinishSubmit(Integer.parseInt(qCursor.getString(7)));
+                    tryreadreport.setMonthTag(Long.parseLong(qCursor.getString(8)));
+
+                    returnList.add(tryreadreport);
+                } catch (NumberFormatException e) {
+                    // An unreadable row is left out, so it neither counts as a duplicate for
+                    // AddTryReadRecord nor hides the readable rows that match.
+                    LogUnreadableRow(TABLE_NAMES[TRY_READ_REPORT], qCursor, e);
+                }
             }
             qCursor.close();
         }
@@ -339,12 +362,17 @@
         {
             while(qCursor.moveToNext()){
                 MonthSuggestBook monthSuggestBook = new MonthSuggestBook();
-                // Indices 0 to 2 follow the projection order _id, monthtimetag, bookid.
-                monthSuggestBook.set_ID(Integer.parseInt(qCursor.getString(0)));
-                monthSuggestBook.setMonthTimeTag(Long.parseLong(qCursor.getString(1)));
-                monthSuggestBook.setBookId(Integer.parseInt(qCursor.getString(2)));
-
-                returnList.add(monthSuggestBook);
+                // Indices 0 to 2 follow the projection order _id, monthtimetag, bookid; a row
+                // whose numbers cannot be parsed is logged and skipped.
+                try {
+                    monthSuggestBook.set_ID(Integer.parseInt(qCursor.getString(0)));
+                    monthSuggestBook.setMonthTimeTag(Long.parseLong(qCursor.getString(1)));
+                    monthSuggestBook.setBookId(Integer.parseInt(qCursor.getString(2)));
+
+                    returnList.add(monthSuggestBook);
+                } catch (NumberFormatException e) {
+                    LogUnreadableRow(TABLE_NAMES[MONTH_SUGGEST], qCursor, e);
+                }
             }
             qCursor.close();
         }
@@ -385,7 +413,8 @@
     }
 
     /**
-     * Returns every row of read_log with no filter, newest insert first.
+     * Returns every readable row of read_log with no filter, newest insert first; a row whose
+     * numeric columns cannot be parsed is logged and left out.
      */
     public List<DayReadLog> getDayReadLogNeeded() {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
@@ -408,14 +437,18 @@
                 DayReadLog dayReadLog = new DayReadLog();
                 // Reads by position, following the projection order _id, monthtimetag, daytimetag,
                 // bookid, lastreadtime, progress.
-                dayReadLog.set_ID(Integer.parseInt(qCursor.getString(0)));
-                dayReadLog.setMonthTimeTag(Long.parseLong(qCursor.getString(1)));
-                dayReadLog.setDayTimeTag(Long.parseLong(qCursor.getString(2)));
-                dayReadLog.setBookId(Integer.parseInt(qCursor.getString(3)));
-                dayReadLog.setLastReadTime(Long.parseLong(qCursor.getString(4)));
-                dayReadLog.setProgress(Integer.parseInt(qCursor.getString(5)));
-
-                returnList.add(dayReadLog);
+                try {
+                    dayReadLog.set_ID(Integer.parseInt(qCursor.getString(0)));
+                    dayReadLog.setMonthTimeTag(Long.parseLong(qCursor.getString(1)));
+                    dayReadLog.setDayTimeTag(Long.parseLong(qCursor.getString(2)));
+                    dayReadLog.setBookId(Integer.parseInt(qCursor.getString(3)));
+                    dayReadLog.setLastReadTime(Long.parseLong(qCursor.getString(4)));
+                    dayReadLog.setProgress(Integer.parseInt(qCursor.getString(5)));
+
+                    returnList.add(dayReadLog);
+                } catch (NumberFormatException e) {
+                    LogUnreadableRow(TABLE_NAMES[READ_LOG], qCursor, e);
+                }
             }
             qCursor.close();
         }
@@ -462,7 +495,8 @@
 
 
     /**
-     * Returns all finish reports regardless of book, month or submit state, newest insert first.
+     * Returns all readable finish reports regardless of book, month or submit state, newest insert
+     * first; a row whose numeric columns cannot be parsed is logged and left out.
      */
     public List<FinishReadReport> GetFinishReadReport() {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
@@ -482,13 +516,17 @@
         if (qCursor != null) {
             while (qCursor.moveToNext()) {
                 FinishReadReport finishReadReport = new FinishReadReport();
-                finishReadReport.set_ID(Integer.parseInt(qCursor.getString(0)));
-                finishReadReport.setMonthTimeTag(Long.parseLong(qCursor.getString(1)));
-                finishReadReport.setBookId(Integer.parseInt(qCursor.getString(2)));
-                finishReadReport.setDays(Integer.parseInt(qCursor.getString(3)));
-                finishReadReport.setFinishSubmit(Integer.parseInt(qCursor.getString(4)));
-
-                returnList.add(finishReadReport);
+                try {
+                    finishReadReport.set_ID(Integer.parseInt(qCursor.getString(0)));
+                    finishReadReport.setMonthTimeTag(Long.parseLong(qCursor.getString(1)));
+                    finishReadReport.setBookId(Integer.parseInt(qCursor.getString(2)));
+                    finishReadReport.setDays(Integer.parseInt(qCursor.getString(3)));
+                    finishReadReport.setFinishSubmit(Integer.parseInt(qCursor.getString(4)));
+
+                    returnList.add(finishReadReport);
+                } catch (NumberFormatException e) {
+                    LogUnreadableRow(TABLE_NAMES[FINISH_READ_REPORT], qCursor, e);
+                }
             }
             qCursor.close();
         }
